The guard that stops a failed offline request from being rescheduled in a tight loop only remembers the single most recent request id. When two or more loaders fail offline in turn, each failure resets the guard for the other, so none of them is ever held back and they can keep bouncing through the internet-waiting queue. The guard is also forgotten whenever the fragment is recreated, and its one-second window is fixed. Each request should be guarded on its own, the guard should survive recreation, and subclasses should be able to tune the window and reset it for a request.

Today processLoaderError keeps two fields, guardRequestID and guardLastOccurred. A NetworkConnectionException is sent back through scheduleRequestActionWithInternetTask when the request id differs from guardRequestID, or when more than 1000 ms have passed since guardLastOccurred. On that branch both fields are overwritten with the current request. Otherwise the error falls through to isRetriableLoaderError and a retry or alert dialog.

The flaw is that the guard has room for one request only. Suppose request 5 fails offline at t=0 and request 6 at t=100. Both are rescheduled, and the guard now holds id 6. If request 5 fails again at t=200, guardRequestID is 6, which is not 5, so the first half of the condition is true and request 5 is rescheduled after only 200 ms. It then takes the guard, so a quick repeat failure of request 6 also passes. Two loaders failing in turn can defeat the guard completely. The trace comment above the branch claims that "a different request id passes at once". That is true, but it hides the fact that passing also drops the protection of the previous id.

I want to track the last network retry time per request id. A HashMap<Integer, Long> from java.util is the simplest fit. The only other structure the code hints at is a pair of parallel fields, and that does not scale. With the map, the check reads the entry for this id. A missing entry means the request has never been rescheduled and passes at once. A present entry passes only when the elapsed time is strictly greater than the window, which keeps the existing `>` comparison. Under the new lines the example above behaves differently. At t=200, request 5 finds its own entry at 0, and 200 is not greater than 1000, so a retry dialog is shown. Request 6 keeps its own entry at 100 and is judged on that. The single-request trace in the comment stays as it was: a failure at 400 ms gets a dialog, and one at 1500 ms is rescheduled. I am rewriting the comment to describe per-request behaviour.

The old initial state worked because guardLastOccurred started at 0. Any current time minus 0 exceeds 1000, so even a first failure of request id 0 passed. A null map entry gives the same result without relying on that. The fixed 1000 becomes a protected getter that takes the request id and returns a default constant of 1000. A subclass can then give slow endpoints a longer window without copying the whole routing method. With no override the window is still 1000 ms, so existing subclasses see no change for a single request.

A subclass may also want to forget the guard once a request finally succeeds, so that a later, unrelated outage is handled from a clean start. I am adding a protected method that removes the entry for one id. I considered clearing the entry in onLoaderReset, but that is risky. If the internet-waiting task probably restarts the loader, the old loader's reset could arrive during every retry and wipe the guard each time, which would bring back exactly the loop this guard exists to stop. So onLoaderReset stays empty, and clearing is left to code that knows a request has succeeded.

Recreation is the other gap. On rotation the fragment instance is rebuilt, both fields start from zero, and a request that was rescheduled a moment ago can be rescheduled again at once. I am saving the map in onSaveInstanceState as an int array of ids and a long array of times under two fragment-specific keys. onCreate restores them, and it accepts the arrays only when both are present and of equal length. Both overrides call super first, because the parent fragment probably has its own state to handle. The times come from System.currentTimeMillis, like the present code, so they stay meaningful after recreation. A wall-clock jump could make an entry look old or new, but that was already the case with the single field.

The map grows by at most one entry per distinct request id. Request ids are loader ids, which fragments usually keep to a small fixed set, so I am not adding any pruning. Non-network errors still never touch the guard, and the retry and alert dialog branches keep the same builders, event ids, messages and themes.

The import block needs java.util.HashMap and java.util.Map. Those are the only new dependencies, and Map.Entry is used when writing the arrays. The three processLoaderError overloads keep their signatures. The two loader-based ones still delegate to the int/Bundle version, so callers compile and behave as before apart from the stricter guard.

A test should cover several cases. Alternating failures of two ids within the window should produce a dialog, not a second reschedule. Each id should be rescheduled again once more than the window has passed, measured from that id's own time. An id with no entry should always pass. A subclass's longer window should be honoured. Clearing an id should let its next failure through immediately. Finally, saving and restoring through a Bundle should keep the guard, so a failure right after recreation still shows a dialog.

@@ -17,26 +17,67 @@
 import com.pelderix.android.support.task.TaskLoaderResult;
 import com.pelderix.android.support.task.WebServiceTaskLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLoaderFragment extends BaseInternetFragment implements LoaderManager.LoaderCallbacks<TaskLoaderResult> {
 
     /**
-     * The last request id sent back for a network retry and the time it was sent, used to keep the
-     * same request from retrying in a tight loop.
+     * Default minimum time, in milliseconds, that must pass before the same request id is sent
+     * back for another network retry.
      */
-    private int guardRequestID = 0;
-    private long guardLastOccurred = 0;
+    protected static final long DEFAULT_NETWORK_RETRY_GUARD_INTERVAL = 1000;
+
+    private static final String STATE_GUARD_REQUEST_IDS = "BaseLoaderFragment.guardRequestIds";
+    private static final String STATE_GUARD_LAST_OCCURRED = "BaseLoaderFragment.guardLastOccurred";
+
+    /**
+     * The time each request id was last sent back for a network retry, used to keep any one
+     * request from retrying in a tight loop while other requests are guarded independently.
+     */
+    private final Map<Integer, Long> networkRetryGuard = new HashMap<Integer, Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_GUARD_REQUEST_IDS);
+            long[] times = savedInstanceState.getLongArray(STATE_GUARD_LAST_OCCURRED);
+            if (ids != null && times != null && ids.length == times.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    networkRetryGuard.put(ids[i], times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[networkRetryGuard.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : networkRetryGuard.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_GUARD_REQUEST_IDS, ids);
+        outState.putLongArray(STATE_GUARD_LAST_OCCURRED, times);
+    }
 
     protected void processLoaderError(int requestID, Bundle requestArgs, TaskLoaderResult r) {
         Exception e = r.getError();
 
         // retry if no internet connection
-        if (e instanceof NetworkConnectionException
-                && (guardRequestID != requestID || (System.currentTimeMillis() - guardLastOccurred > 1000))) {
+        if (e instanceof NetworkConnectionException && isNetworkRetryAllowed(requestID)) {
             // Trace: request 5 fails offline at t=0 and is rescheduled. It fails again at t=400
-            // ms, which is within 1000 ms, so a retry dialog is shown instead. At t=1500 ms it
-            // would be rescheduled again, and a different request id passes at once.
-            guardRequestID = requestID;
-            guardLastOccurred = System.currentTimeMillis();
+            // ms, which is within the default 1000 ms window, so a retry dialog is shown instead.
+            // At t=1500 ms it would be rescheduled again. Another request id is judged only by
+            // its own last retry, so it neither passes nor resets the guard of request 5.
+            networkRetryGuard.put(requestID, System.currentTimeMillis());
 
             scheduleRequestActionWithInternetTask(requestID, requestArgs);
         } else if (isRetriableLoaderError(requestID, requestArgs, e)) {
@@ -75,10 +116,28 @@
         return 0;
     }
 
+    protected long getNetworkRetryGuardInterval(int requestID) {
+        return DEFAULT_NETWORK_RETRY_GUARD_INTERVAL;
+    }
+
     protected boolean isRetriableLoaderError(int requestID, Bundle args, Exception e) {
         // By default every non-network error counts as retriable, so the alert branch runs only
         // when a subclass overrides this.
         return true;
+    }
+
+    private boolean isNetworkRetryAllowed(int requestID) {
+        Long lastOccurred = networkRetryGuard.get(requestID);
+        return lastOccurred == null
+                || System.currentTimeMillis() - lastOccurred > getNetworkRetryGuardInterval(requestID);
+    }
+
+    /**
+     * Forgets the last network retry of the given request, for example once it has succeeded, so
+     * that its next network error is sent back for a retry at once.
+     */
+    protected void clearNetworkRetryGuard(int requestID) {
+        networkRetryGuard.remove(requestID);
     }
 
     @Override
